The site and status ids that a receive filter hands out can contain blank strings, for example when a cluster id is empty or ends with a semicolon. A blank id names nothing, yet it makes the list look like a real selection, so the default statuses are not applied. Blank ids should be left out. Real ids should keep their values and order.

The `siteIds` getter collects the ids of the selected sites, appends the result of `label.id.split(";")` for every cluster, and then removes duplicates. The weak point is `split`, which in Kotlin keeps empty pieces. A trailing separator leaves an empty string behind it, and an empty cluster id does not give an empty list but a list holding one empty string. `distinct` only collapses repeats, so one empty string always survives. `getstatusIds` has a simpler form of the same gap, because it maps each status to its `id` and returns whatever it finds.

Take sites "1" and "2" with one cluster id "2;3;". The merged list is "1", "2", "2", "3", "" and the getter returns "1", "2", "3", "". With blank entries filtered out, it returns "1", "2", "3". For statuses, a single selected item whose id is "" gives a list with one empty string today and an empty list afterwards. That difference matters because `DataRepository` falls back to "PR" and "ST" only when `getstatusIds()` is empty, so one blank id is enough to suppress that default.

I filter the merged site list rather than only the pieces of each cluster id. Filtering inside the `forEach` would handle the trailing semicolon but would still let a blank id through from `sites`. Placing the filter just before `distinct` covers both sources with one condition. I also prefer doing this in the two accessors to cleaning `clusters`, `sites` and `status` themselves, since those lists hold the user's selection with its labels, and only the derived ids are wrong.

I use `isNotBlank` instead of `isNotEmpty`, so that a cluster id such as "2; " does not yield a piece made of one space. I do not trim the ids that remain, because trimming would change values that are passed on, and nothing here says that ids may carry padding. The order stays as it is: site ids come first, then cluster pieces, with the first occurrence kept. I keep the stream chain and `Collectors.toList()`, so the getter builds its result as before.

A filter whose only selection is a cluster with an empty id now gives an empty `siteIds` list instead of a list with one empty string. Code that reads it probably treats an empty list as no site selection, which still has to be checked. Tests should pin down the "2;3;" example, an empty cluster id next to a real site, a blank site id, and a cluster id with two separators in a row. For statuses, they should cover a blank id alone, which must give an empty list, and a blank id beside "PR", which must give only "PR".

@@ -22,23 +22,35 @@
     var initiated: Boolean = false
 ) : Parcelable, Filter {
 
-    // Site ids plus the ";"-separated site ids of each cluster, without duplicates
+    // Site ids plus the ";"-separated site ids of each cluster, without duplicates and without
+    // blank ids
     val siteIds: List<String>
         get() {
-            // With site ids 1 and 2 and one cluster id "2;3", the list 1,2 gets 2 and 3 appended.
-            // distinct keeps first occurrences in order, giving 1,2,3.
+            // With site ids 1 and 2 and one cluster id "2;3;", the list 1,2 gets 2, 3 and an empty
+            // string appended, because split keeps the empty piece behind the last ";". An empty
+            // cluster id gives one empty piece as well. The filter drops such pieces, and distinct
+            // keeps first occurrences in order, giving 1,2,3.
             return sites.stream().map { it.id }.collect(Collectors.toList()).apply {
                 this@ReceiveFilter.clusters.stream().forEach { label ->
                     this.addAll(label.id.split(";"))
                 }
-            }.stream().distinct().collect(Collectors.toList())
+            }.stream()
+                    .filter { id -> id.isNotBlank() }
+                    .distinct()
+                    .collect(Collectors.toList())
         }
 
     val isToReceiveNextDays: Boolean?
         get() = toReceiveNextDays
 
+    /**
+     * Ids of the selected statuses, in selection order. Blank ids are left out, so that the list is
+     * empty when no real status is selected and callers can apply their default statuses.
+     */
     fun getstatusIds(): List<String> {
-        return status.map { it.id }
+        return status
+                .map { it.id }
+                .filter { id -> id.isNotBlank() }
     }
 
     /**
